Raw image requests sent through the shared loader are always decoded as ARGB_8888, which costs four bytes per pixel. With width and height of 0 the image is decoded at full size, so large pictures that need no transparency (photos, screenshots) take twice the memory they need. A caller cannot choose a cheaper pixel format for one request, and the app cannot set one for all raw requests. Make the decode format selectable, both per request and as a loader-wide default. Existing calls must keep decoding as ARGB_8888.

Today the four-argument startImageRequest builds an ImageRequest with Bitmap.Config.ARGB_8888 hard-coded. The two-argument overload skips blank URLs and then calls it with width and height of 0. The comment in startImageLoader(url, listener) says that zero sizes mean the image is decoded at full size. So every raw image request pays four bytes per pixel, whatever the caller needs.

Take a 1080 by 1920 picture loaded through startImageRequest(url, listener). Under the present lines it becomes a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. If the caller could ask for RGB_565, the same request would take 1080 × 1920 × 2 = 4,147,200 bytes. The losses are the alpha channel, which photos and game screenshots do not have, and some colour depth. On a phone heap that halving matters, and nothing in the class lets a caller ask for it.

I want two levels of control. The first is a per-request format, for a screen that knows its image is opaque. The second is a default held by the loader, for an app that wants every raw request to be cheaper without touching each call site. The loader is a process-wide singleton, so a default set on it affects every caller. That is why the per-request parameter has to exist as well: a caller that needs alpha can always name ARGB_8888 explicitly, whatever the default is.

For the default, I keep a private mImageDecodeConfig field initialised to Bitmap.Config.ARGB_8888, with a public setter and getter. The setter treats null as "go back to ARGB_8888". That way a caller can undo its choice without knowing the original value, and the field never holds null. The getter lets code check the current value before relying on alpha.

For the per-request path, I add a five-argument startImageRequest(url, width, height, config, listener) that does the actual queue add. The existing four-argument method then forwards to it with mImageDecodeConfig. A null config passed to the new method also falls back to the loader's current default. A caller that has no preference can pass null, and we never hand null to ImageRequest. I also add startImageRequest(url, config, listener), which has the same blank-URL check as the existing two-argument overload and passes zero sizes. So the convenient full-size form can pick a format too. None of the overloads clash: the counts of arguments differ.

Another approach the code suggests is to change the hard-coded constant to RGB_565 outright. That would silently break any caller that loads a PNG with transparency through startImageRequest, so I rule it out. Another is to thread a format through the ImageLoader-based startImageLoader overloads. Those calls never build an ImageRequest in this class: they go through mImageLoader.get, and its decoding is not controlled here. I leave them alone and say so in the setter's comment, so nobody expects the default to reach those loads. The NetworkImageView path is also untouched.

Existing callers keep exactly what they get now. Since the field starts at ARGB_8888 and only the new setter changes it, startImageRequest(url, listener) and startImageRequest(url, width, height, listener) still decode as ARGB_8888 until someone opts in. The blank-URL behaviour also stays as it was. The two-argument form and the new three-argument form skip blank URLs. The four- and five-argument forms do no check, and their comments keep saying so. The many request(...) callers elsewhere in the program do not touch images at all, so they are unaffected.

Edge cases. release nulls mInstance, so the next getInstance builds a fresh object and the default returns to ARGB_8888. I note this in the class header, next to the existing remark about release, so nobody expects a setting to survive it. The field is a plain, non-volatile field. Setting it is probably done once at startup on the main thread, and Volley builds the request on the calling thread, so the value read at request time is the one the caller sees. I am not adding synchronisation for this. I also update the header comment so it says the raw ImageRequest path now decodes with a selectable format. I also fix the inline comment in the four-argument method, which currently claims ARGB_8888 and would become false once the default can change.

A test should check four things. With no setter call, the four-argument and two-argument forms queue an ImageRequest with ARGB_8888. After setting RGB_565, those same calls use RGB_565. Passing an explicit config to the five- or three-argument form overrides the default in both directions, and passing null there uses the current default. Finally, setting null restores ARGB_8888, getInstance after release returns an instance whose getter reports ARGB_8888, and the three-argument form queues nothing for a blank URL.

For a second example, take startImageRequest(url, 200, 200, listener) after setImageDecodeConfig(Bitmap.Config.RGB_565). Today the request carries ARGB_8888, because there is no setter. With the new code, it forwards mImageDecodeConfig, which is RGB_565. A 200 by 200 result then takes 80,000 bytes instead of 160,000.

@@ -2,8 +2,10 @@
  * Wraps one shared Volley request queue and image loader in a lazily built singleton, and sends
  * image loads and general requests into them. The image overloads come down to two paths: the
  * loader's get, called with either the caller's listener or one built for an ImageView, and a raw
- * ImageRequest added to the queue. Only some overloads skip blank URLs. After release, getInstance
- * must be called again, because the old instance's queue and loader fields are null.
+ * ImageRequest added to the queue. Raw requests decode with a pixel format that a caller can pick
+ * per request or set as the loader's default; the default starts as ARGB_8888. Only some overloads
+ * skip blank URLs. After release, getInstance must be called again, because the old instance's
+ * queue and loader fields are null; the new instance decodes with ARGB_8888 again.
  */
 package wang.kaihei.framework.http;
 
@@ -35,6 +37,9 @@
 	private final int DEFAULT_IMG = 0;
 	private final int DEFAULT_ERR_IMG = 0;
 
+	/** Pixel format for raw image requests that do not name one; ARGB_8888 keeps the alpha channel. */
+	private Bitmap.Config mImageDecodeConfig = Bitmap.Config.ARGB_8888;
+
 	private Context context;
 
 	private CommonDataLoader(Context context) {
@@ -58,6 +63,19 @@
 
 	public ImageLoader getmImageLoader() {
 		return mImageLoader;
+	}
+
+	/**
+	 * Sets the pixel format used by startImageRequest calls that do not pass one. RGB_565 takes two
+	 * bytes per pixel instead of four but drops the alpha channel. Null restores ARGB_8888. Loads
+	 * that go through the ImageLoader are not affected.
+	 */
+	public void setImageDecodeConfig(Bitmap.Config config) {
+		mImageDecodeConfig = (null == config) ? Bitmap.Config.ARGB_8888 : config;
+	}
+
+	public Bitmap.Config getImageDecodeConfig() {
+		return mImageDecodeConfig;
 	}
 
 	public void startImageLoader(String url, ImageLoader.ImageListener listener) {
@@ -97,14 +115,30 @@
      */  
     public void startImageRequest(String url,  
             int width, int height , Response.Listener<Bitmap> listener) {   
-            // No blank-URL check here; ARGB_8888 decodes at four bytes per pixel.
-            getmRequestQueue().add(new ImageRequest(url,  
-                    listener, width, height, Bitmap.Config.ARGB_8888));  
+            // No blank-URL check here; decodes with the loader's current pixel format.
+            startImageRequest(url, width, height, mImageDecodeConfig, listener);
+    }
+
+    /**
+     * Asynchronous image request decoded with the given pixel format.
+     */
+    public void startImageRequest(String url, int width, int height,
+            Bitmap.Config config, Response.Listener<Bitmap> listener) {
+            // No blank-URL check here; a null config falls back to the loader's current format.
+            Bitmap.Config decodeConfig = (null == config) ? mImageDecodeConfig : config;
+            getmRequestQueue().add(new ImageRequest(url,
+                    listener, width, height, decodeConfig));
     }
     
     public void startImageRequest(String url,   Response.Listener<Bitmap> listener) {
     	if(!StringUtil.isBlank(url)){
     		startImageRequest(url, 0, 0, listener);
+    	}
+    }
+
+    public void startImageRequest(String url, Bitmap.Config config, Response.Listener<Bitmap> listener) {
+    	if(!StringUtil.isBlank(url)){
+    		startImageRequest(url, 0, 0, config, listener);
     	}
     }
 
